The volume-by-price list always waits a fixed 60 seconds after each update before it asks for fresh rows. A host screen cannot choose a faster refresh for an active trading view or a slower one to save traffic. It also cannot turn the automatic refresh off and rely only on the pull made when the screen resumes. The goal is to let whoever creates the fragment set the delay between an update and the next pull, with zero or less meaning no automatic pull. Creating the fragment as it is created today must keep the 60-second behaviour.

Today the refresh cycle hangs on `timer2`, a `CountDownTimer` built as a field initializer with 60000 ms and 1000 ms ticks. Its `onFinish` calls `pullStockInPlay(symbol)`. `onEventMainThread` restarts the timer each time a `MessageStockUpdate` for the shown stock arrives. The delay is therefore fixed when the fragment object is constructed, and nothing a caller passes can reach it. `newInstance` accepts only the symbol and an unused second string.

The fragment already has a channel for creation-time settings: the arguments bundle, which `onCreate` reads and Android restores when the fragment is recreated. The interval belongs there as a long under a new key. Because it sits in the arguments, a recreated fragment keeps the interval its creator chose. A plain field set by a setter would be lost on recreation.

I considered reusing `ARG_PARAM2`, since `mParam2` is read but never used. That would change what the existing two-string `newInstance` means to anyone already passing something there. A separate key plus a three-argument `newInstance` is safer. The two-argument factory stays exactly as it is. The new overload calls it and then puts the long into the bundle it already created. The constructor and the two-argument factory store no interval, so `refreshIntervalMillis` keeps its field default, a constant of 60000 ms. `onCreate` reads the value with `getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS)`, so a bundle without the key also gives 60000.

The ordering forces the timer to move out of the field initializer. Field initializers run before `onCreate`, so a timer built there can never see the interval from the arguments. The timer is created instead inside a small `startRefreshTimer` method, on the first update. By then `onCreate` has run, and the field holds its final value. Later updates reuse the same instance and call `start()` on it, as the current code does on every matching update. The tick interval stays at 1000 ms, and tick and finish behave as before. `onDetach` now has to tolerate a timer that was never created, because with automatic refresh off, or before any update arrives, `timer2` stays null. It cancels only when the timer exists.

A value of zero or less means "off". `startRefreshTimer` returns without creating or starting anything in that case, and the fragment then refreshes only through the pulls already made in `onCreateView` and `onResume`. I chose this over rejecting non-positive values with an exception. A host that wants no polling needs some way to say so, and zero is the natural spelling. A negative count would otherwise hand `CountDownTimer` a nonsensical duration.

Two examples show the behaviour. `newInstance("PTT", null)` leaves the bundle without the interval key, so `onCreate` sets 60000. After a matching update the timer is created with 60000 ms and fires a pull a minute later, the same as today. `newInstance("PTT", null, 15000)` stores 15000. The first update creates a 15000 ms timer, and the pull comes fifteen seconds after each update instead of sixty. With `newInstance("PTT", null, 0)` the list still changes when an update arrives, but no timer is ever created and no further pull is scheduled by the fragment.

The class header comment speaks of a 60-second timer, and the field's doc comment says it runs 60000 ms. Both stop being true for fragments built with the new overload, so both are reworded to describe the default and the configurable interval. Nothing else in the lifecycle changes. EventBus registration in `onResume` and `onPause`, the symbol handling and the adapter refresh stay as they are.

A test should pin down several things. The two-argument factory still produces a 60000 ms delay. The three-argument factory round-trips its value through the arguments. A recreated fragment keeps the interval. An interval of zero or below never starts a countdown, and `onDetach` on such a fragment does not throw. It is also worth checking that an update for a different symbol still starts nothing, since that guard in `onEventMainThread` is untouched.

@@ -3,7 +3,8 @@
  * stock detail for the symbol the shared API reports as showing. onCreateView binds an adapter to
  * that stock's in-play array and prior price, then asks the API to pull fresh data. While resumed,
  * the fragment is registered on the default EventBus. A MessageStockUpdate for the same symbol
- * refreshes the list and starts a 60-second timer, whose finish pulls the data again.
+ * refreshes the list and starts a refresh timer, whose finish pulls the data again. The timer runs
+ * 60 seconds unless newInstance was given another interval, and zero or less turns it off.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeByPrice;
 
@@ -35,6 +36,14 @@
 
     private static final String ARG_SYMBOL = "symbol";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Delay between an update for the stock and the next pull, in milliseconds. Read from the
+     * arguments in onCreate. Zero or less turns the automatic pull off.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
 
     private EventBus mBus = EventBus.getDefault();
 
@@ -67,12 +76,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), and also sets the delay in milliseconds between an update
+     * and the next pull. Zero or less turns the automatic pull off.
+     */
+    public static ZNetQuoteVolumeByPriceFragment newInstance(String param1, String param2, long refreshIntervalMillis) {
+        ZNetQuoteVolumeByPriceFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             symbol = getArguments().getString(ARG_SYMBOL);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         }
 
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
@@ -109,7 +129,7 @@
             adapter.notifyDataSetChanged();
 
             //Timer
-            timer2.start();
+            startRefreshTimer();
         }
     }
 
@@ -141,22 +161,35 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks. Ticks do nothing, and only onFinish triggers a pull.
+     * Runs refreshIntervalMillis with 1000 ms ticks. Ticks do nothing, and only onFinish triggers a
+     * pull. Created on the first update, because the interval is only known after onCreate.
      */
-    private CountDownTimer timer2 = new CountDownTimer(60000, 1000) {
+    private CountDownTimer timer2;
 
-        public void onTick(long millisUntilFinished) {
+    private void startRefreshTimer() {
+        if (refreshIntervalMillis <= 0) {
+            return;
         }
+        if (timer2 == null) {
+            timer2 = new CountDownTimer(refreshIntervalMillis, 1000) {
 
-        public void onFinish() {
-            stockRadarsAPI.pullStockInPlay(symbol);
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    stockRadarsAPI.pullStockInPlay(symbol);
+                }
+            };
         }
-    };
+        timer2.start();
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Stops a pending countdown so no pull fires after the fragment leaves its activity.
-        timer2.cancel();
+        if (timer2 != null) {
+            timer2.cancel();
+        }
     }
 }
